When the enter-always toolbar jumps, sticks or swallows part of a scroll, nothing records how the gesture was divided. The class splits each vertical delta between the toolbar state and the shared offset, and hands downward flings to the toolbar state, all silently. We want diagnostics a developer can switch on for a running app, showing each side's share, the offset before and after, how a fling ended, and any offset lying outside the range the clamps assume. They must be off by default, cheap while off, and must not alter scrolling or reported consumption.

Each pre-scroll turns one number, available.y, into two shares: one for toolbarState and one for the offset behind offsetY. Only their sum leaves the function, as the y of the returned Offset. If the toolbar jumps or the list seems to lose part of a drag, that sum does not say which side took what, or what the offset was at the time. Today the only way to find out is a debugger, and pausing on a breakpoint ruins the gesture being studied.

The clamps are the part I most want to see into. Going up, the offset share is held at or above -maxOffset - currentConsumed. Going down, it is held at or below -currentConsumed. Both make sense only while the offset lies between minus the height and zero. The offset is shared state and the height is read afresh on every call, so the two can probably drift apart, for instance if the toolbar is measured smaller while an old offset is kept.

Take a height of 100, an offset of -120, a drag of -10 and a toolbar state that takes nothing. The bound becomes 20, so the clamp turns -10 into 20. The tracker is asked to move the offset the opposite way from the finger, and the function reports 20 consumed out of -10. The present lines do this without a trace. I keep that result as it is, because the need here is to see the situation and a different clamp would change scrolling. What I add is a message giving the offset, height and delta whenever the range is broken.

In the ordinary case, take a height of 100, an offset of -30, a drag of -50 and a toolbar that takes -20. The remaining -30 is well inside the bound of -70, so the total is -50 both before and after. With diagnostics on, the new message gives the delta of -50.0, the toolbar share of -20.0, the offset share of -30.0 and the offset moving from -30 to what the tracker wrote, which should be -60. I read offsetY again after the update instead of computing the expected value. The deltas are floats and the offset is an Int, so a gap between the requested share and the actual move is exactly what a reader would look for.

Going down, the message has to wait until the toolbar state has had its turn, since its share is only known then. With the offset at -30 and a delta of 50, the offset gets 30 and the toolbar state is offered 20. A zero delta also lands in this branch, and sideways gestures may send many of them, so I log only when the delta is above zero. I include source as well, because a pre-scroll can come from a finger or from a fling already in progress, and the two look alike from the delta alone.

The fling needs two messages. toolbarState.fling suspends, so a new touch can probably cancel it before it returns. A start message with no matching finish makes that visible, where a single message at the end would simply be absent. The local called consumed really holds what is left over: an upward velocity of -800 is copied into it and the function returns zero. I label it as left over in the message and give the returned value separately, so the log does not repeat the confusing name.

For the switch I use the platform's own Log.isLoggable check at debug level. Debug is below the default threshold, so nothing appears until someone sets the tag's log property on the device. A constructor callback would also work, but the enter-always strategies build this class with three arguments, and they would have to carry a fourth just for troubleshooting. Log.isLoggable needs no change from them.

Pre-scroll runs many times a second, so building strings must not cost anything while logging is off. An inline helper that takes a lambda checks the level first and only then formats the message. The tag stays under 23 characters because older platform releases reject longer ones in that check.

Tests should pin the returned values for the drags above, with diagnostics on and off, since equal results are the main promise. They should also check that a zero delta produces no split message and that an offset of -120 against a height of 100 produces the range message. One thing still has to be checked: plain JVM tests that touch this class need a stubbed Log or default return values for platform calls, because the level check now runs in them.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.ui.compose.components.collapsingtoolbar
 
+import android.util.Log
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +34,11 @@
         val maxOffset = toolbarState.height
         val currentOffset = offsetY.value
         val currentConsumed = currentOffset.toFloat()
+        // Both clamps below assume an offset between -height and zero. Outside that range they can
+        // move the offset against the drag.
+        if (currentOffset > 0 || currentOffset < -maxOffset) {
+            logDebug { "offset out of range: offsetY=$currentOffset, height=$maxOffset, delta=$scrolledY" }
+        }
         var remainingFromChild = 0f
         // A zero delta takes the else branch and passes zero to both the tracker and the toolbar
         // state.
@@ -47,6 +53,11 @@
             // bound is -70, so at most -70 more goes to the tracker.
             val notconsumedFromMe = (scrolledY - remainingFromChild).coerceAtLeast(-maxOffset - currentConsumed)
             offsetTracker.update(notconsumedFromMe)
+            logDebug {
+                "pre-scroll up: source=$source, delta=$scrolledY, toolbar=$remainingFromChild, " +
+                    "offset share=$notconsumedFromMe, offsetY=$currentOffset -> ${offsetY.value}, " +
+                    "height=$maxOffset"
+            }
             notconsumedFromMe + remainingFromChild
         } else {
             /**
@@ -57,6 +68,14 @@
             val notConsumedFromMe = scrolledY.coerceAtMost(-currentConsumed)
             offsetTracker.update(notConsumedFromMe)
             remainingFromChild = toolbarState.dispatchRawDelta(scrolledY - notConsumedFromMe)
+            // Zero deltas also end up here and would only flood the log.
+            if (scrolledY > 0) {
+                logDebug {
+                    "pre-scroll down: source=$source, delta=$scrolledY, toolbar=$remainingFromChild, " +
+                        "offset share=$notConsumedFromMe, offsetY=$currentOffset -> ${offsetY.value}, " +
+                        "height=$maxOffset"
+                }
+            }
             remainingFromChild + notConsumedFromMe
         }
         return Offset(x = 0f, y = consumedY)
@@ -66,10 +85,33 @@
         val toBeConsumed = available.y
         // if drag down
         val consumed = if (toBeConsumed > 0) {
+            // A start without a matching finish means the fling was cancelled.
+            logDebug { "fling down started: velocity=$toBeConsumed, offsetY=${offsetY.value}" }
             toolbarState.fling(flingBehavior, toBeConsumed)
         } else {
             toBeConsumed
         }
-        return Velocity(0f, toBeConsumed - consumed)
+        val reported = toBeConsumed - consumed
+        logDebug {
+            "fling finished: velocity=$toBeConsumed, left over=$consumed, reported consumed=$reported"
+        }
+        return Velocity(0f, reported)
+    }
+
+    /**
+     * Builds the message only when debug logging is on, as pre-scroll runs for every scroll step.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Off by default. Turn on with: adb shell setprop log.tag.EnterAlwaysToolbar DEBUG
+         * Keep it within 23 characters, older platform releases reject longer tags.
+         */
+        const val TAG = "EnterAlwaysToolbar"
     }
 }
